The area counts and the statistics are fetched with GET requests whose URL is the same for every account, because only the membertoken header differs. An HTTP cache on the way can therefore answer with an older reply, even one fetched for a previously logged-in account. Both calls should always get a current answer from the server for the token they send, so that the figures are right.

getAreaInfo and getStatisticsData are both plain GET calls, to areacount and oasys, and the session token in the membertoken header is their only input. A GET reply may be stored and reused by an HTTP cache, and OkHttp's cache looks entries up by URL. It considers a request header only if the stored response names that header in Vary. Two calls with different tokens therefore look like the same request unless the server sends Vary for membertoken, and nothing in these declarations asks for a fresh answer.

Suppose getAreaInfo is called with token "a1" and the reply allows reuse for 600 seconds. Two minutes later the user has switched accounts and the call goes out with token "b2". Under the present declaration a cache may hand back the list fetched for "a1", because the URL is still areacount. With Cache-Control: no-cache on the request, the second call has to reach the server and "b2" gets its own list. The same holds for oasys, and also for a single account that refreshes its statistics and would otherwise see the earlier numbers again.

The method declarations are the right place for this, since they are where the GET verb and the token header meet. Switching the two calls to POST would also avoid reuse, but it changes what the backend has to accept. Adding the token to the URL would separate the cache entries, but it also changes the request and does nothing for stale figures within one account. Setting the header on the whole client would affect calls that may reasonably be cached. Retrofit's Headers annotation adds a fixed request header to just these two methods, and it needs only one import next to the existing Header import.

I choose no-cache over max-age=0 because it states the intent directly: a stored reply must not be used without asking the server. It does not forbid storing the reply, but that is harmless here, because the next call carries the same directive. Signatures, paths and return types stay as they are, so callers compile unchanged. What a caller can notice is that each call now needs the network, so a stored reply no longer stands in when the device is offline. Whether the app's client has a cache configured still has to be checked. If it has none, the header still matters for any caching proxy between the app and the server.

A test should run the service against a local mock server with an OkHttp cache enabled and a reply that carries a max-age. Calling getAreaInfo with two different tokens should produce two requests at the server, each with its own membertoken and with Cache-Control set to no-cache, and the second subscriber should receive the second payload. The same case should be repeated for getStatisticsData, plus one with the same token twice, which must also reach the server both times.

@@ -80,6 +80,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 
 interface AppService {
@@ -376,7 +377,12 @@
 
     /**
      * A GET carrying the token header. A GET has no body, so the token is the only input.
-     */
+     *
+     * The URL is the same for every account, and an HTTP cache looks replies up by URL, so a
+     * stored reply could belong to another token or be out of date. The no-cache directive makes
+     * every call ask the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("areacount")
     fun getAreaInfo(@Header("membertoken") token: String?): Flowable<BaseResponseBean<List<AreaBean>>>
 
@@ -529,7 +535,11 @@
 
     /**
      * A GET with the token header as its only input, returning a StatisticsBean.
-     */
+     *
+     * Sent with no-cache for the same reason as getAreaInfo: the URL does not tell accounts
+     * apart, and the figures have to be current on every call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("oasys")
     fun getStatisticsData(@Header("membertoken") token: String?): Flowable<BaseResponseBean<StatisticsBean>>
 
